The collected-items screen repeats itself in ways that are easy to break. The recycler view is looked up in full at every use, and the "type" extra key is typed separately where it is written and where it is read. The long-press labels "转发" and "删除" are spelled once for the dialog and again for handling the tap, so rewording one silently kills that action. The menu code is also buried deep inside initView, behind a bare 1. Please remove this duplication and make the setup readable. Callers and users should notice no difference.

The most fragile part of this screen is the long-press menu. The dialog gets its entries from arrayOf("转发", "删除"), and the click listener then compares s.toString() with the same two strings typed again in a when. That when has no else branch, so a label that matches neither string does nothing at all. The existing comment warns about exactly this, which tells me the code relies on whoever edits it next to keep two spellings equal.

A concrete case shows the risk. Today a tap on "删除" arrives as that text, matches the first branch, calls show() and then mViewModel?.cancelCollect(data). If someone rewords only the array entry to "移除", the dialog displays "移除", the when still looks for "删除", and the tap is ignored without any error. Once both places read MENU_DELETE, a tap on "删除" still reaches cancelCollect, and rewording the constant to "移除" changes the entry and the branch together.

The extra key has the same weakness on a smaller scale. start writes the value with putExtra("type", type), and the lazy type property reads it with getIntExtra("type", 0). A typo on either side would compile, and the property would then fall back to 0. For start(act, 1) that means type reads as 0 and the long-press listener is never set. With KEY_TYPE on both sides, the value 1 goes in and comes out under a single name. The key's text must stay "type", because another component could build the Intent itself.

The third repetition is findViewById<SuperRecyclerView>(R.id.vRvContent), which is written twice in a row in initView and once more in the mCollectList observer. I want one property, mRvContent, that holds the id and the view type. The calls on it stay the same and in the same order: addAdapter(mCollectAdapter), then setAdapter() in initView, and setAdapter(mCollectAdapter, it) when a list arrives.

The neighbouring properties use by lazy, so a lazy view property would be the obvious match. I prefer a getter here. initView calls setUiLoadLayout() after the recycler has been set up, and that function probably rearranges the content to show loading states. I would have to check whether it ever replaces the view before I could safely keep a reference. A getter performs the lookup at each use, just as the present lines do, so the question does not arise. The cost is the same lookup as before, and this is not a hot path.

The menu itself sits inside the type check, the long-click lambda and the CollectModel check, so the interesting code starts several levels deep in a function that is meant to set up the screen. Moving it into showCollectMenu(data: CollectModel) leaves initView saying only when the menu appears. The is check stays in the listener, so the new function receives an item that is already known to be a CollectModel, and any other data is still ignored.

Moving the code must not change what the names inside it resolve to. The click lambda has no receiver of its own, so show() and the this passed to MessageRepeatAct.start refer to the activity today, and they still do inside a private member function. The trailing .show(supportFragmentManager, "20") belongs to the dialog chain, and I keep both its position and its tag. The order of the entries also stays the same, with "转发" first and "删除" second.

For the labels I considered a table pairing each one with a lambda, which would remove the when altogether. With only two actions, one of which is a two-step block, that adds more machinery than it saves. Private constants fix the mismatch and leave the control flow recognisable. The old warning about matching strings is no longer accurate in that form, so it has to go, and the comment on the constants should explain why they are shared.

The bare 1 in the type check becomes TYPE_WITH_MENU, named after the only effect I can confirm here. The type is also handed to CollectAdapter, which may well treat it in its own way, so I avoid a name that claims more. The last argument of MessageRepeatAct.start is also 1, but nothing here says it is the same concept. Reusing the constant there would invent a link, so that literal stays as it is.

The public surface does not need to move. The activity is opened from other parts of the program with CollectAct.start and a literal 1, and both the signature and the default of 0 remain. Those calls still get the menu, while a call without a type still gets a list with no long-press listener. All the new constants are private, so nobody outside can start to depend on them.

A test should pin the behaviour rather than the structure. Started with type 1, a long press on a CollectModel should offer "转发" and then "删除", the delete entry should reach cancelCollect with that item, and the forward entry should open MessageRepeatAct. Started without a type, a long press should open no dialog. It is also worth asserting that the Intent built by start carries the value under the literal key "type", because a test that went through a constant would miss a change to its text.

@@ -29,9 +29,15 @@
      * Read lazily from the launching Intent. It defaults to 0 when start was called without a
      * type.
      */
-    private val type: Int by lazy { intent.getIntExtra("type", 0) }
+    private val type: Int by lazy { intent.getIntExtra(KEY_TYPE, 0) }
 
     private val mCollectAdapter by lazy { CollectAdapter(this, type) }
+
+    /**
+     * Looked up on every use, so no reference to an old view is kept.
+     */
+    private val mRvContent: SuperRecyclerView
+        get() = findViewById(R.id.vRvContent)
 
     override fun getViewModel(): CollectViewModel {
         return LViewModelProviders(CollectViewModel::class.java)
@@ -41,27 +47,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout?.setIvTitle("我的收藏")
-        findViewById<SuperRecyclerView>(R.id.vRvContent).addAdapter(mCollectAdapter)
-        findViewById<SuperRecyclerView>(R.id.vRvContent).setAdapter()
+        mRvContent.addAdapter(mCollectAdapter)
+        mRvContent.setAdapter()
 
-        // Only type 1 gets the long-press menu. The labels in setDatas must match the strings in
-        // the when below exactly, or a tap does nothing.
-        if (type == 1) {
+        if (type == TYPE_WITH_MENU) {
             mCollectAdapter.setOnItemLongClickListener { view, position, data ->
                 if (data is CollectModel) {
-                    BottomDialog().setDatas(arrayOf("转发", "删除"))
-                        .setonItemClickListener { view, i, s ->
-                            when (s.toString()) {
-                                "删除" -> {
-                                    // Deleting only sends the request here. The toast and the list
-                                    // refresh happen when mCollectInfo emits.
-                                    show()
-                                    mViewModel?.cancelCollect(data)
-                                }
-                                "转发" -> MessageRepeatAct.start(this, data, 1)
-                            }
-                        }
-                        .show(supportFragmentManager, "20")
+                    showCollectMenu(data)
                 }
             }
         }
@@ -71,13 +63,32 @@
         request()
     }
 
+    /**
+     * Offers to forward or delete one collected item.
+     */
+    private fun showCollectMenu(data: CollectModel) {
+        BottomDialog().setDatas(arrayOf(MENU_REPEAT, MENU_DELETE))
+            .setonItemClickListener { view, i, s ->
+                when (s.toString()) {
+                    MENU_DELETE -> {
+                        // Deleting only sends the request here. The toast and the list
+                        // refresh happen when mCollectInfo emits.
+                        show()
+                        mViewModel?.cancelCollect(data)
+                    }
+                    MENU_REPEAT -> MessageRepeatAct.start(this, data, 1)
+                }
+            }
+            .show(supportFragmentManager, "20")
+    }
+
     override fun request() {
         mViewModel?.reqCollectList()
     }
 
     override fun setObserve() {
         observe(mViewModel?.mCollectList) {
-            findViewById<SuperRecyclerView>(R.id.vRvContent).setAdapter(mCollectAdapter, it)
+            mRvContent.setAdapter(mCollectAdapter, it)
         }
 
         // Runs after each delete result and asks for the whole list again.
@@ -88,12 +99,21 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "type"
+
+        // Only this type gets the long-press menu.
+        private const val TYPE_WITH_MENU = 1
+
+        // The dialog hands back the tapped label, so these serve as both entry text and match.
+        private const val MENU_REPEAT = "转发"
+        private const val MENU_DELETE = "删除"
+
         /**
          * Puts type under the "type" key that the lazy type field reads.
          */
         fun start(act: AbsActivity, type: Int = 0) {
             val intent = Intent(act, CollectAct::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(KEY_TYPE, type)
             act.startActivity(intent)
         }
     }
